The publish-reply handler scatters its outcome handling over two callbacks. Each one checks the state on its own, signals it with bare numbers (0 with 0, 1 or 2), and repeats the reporting calls. Nothing in the class says what those numbers mean, and the failure reporting is written twice. A fourth outcome or a change to the reporting rules would have to be copied into several branches. Rework the handler so that every outcome takes one path, with the codes named. What the state receives and what gets reported must not change.

Today the success callback logs the reply and parses it with parsePublishResult. It then checks predictionController.state, and its two branches each call notifyRangeChanged with literal arguments: (0,0) after insertItem, or (0,1). Each branch then makes its own HiidoReporter calls. The failure callback repeats the same state check with an inverted condition and its own (0,2) plus the fail report. The meaning of the kind and the three codes lives only in the header comment. The detached-state rule is stated twice, in two comments with different wording.

The codes themselves cannot change. Whatever listens on the state probably switches on 0, 1 and 2, and both places that construct this callback just pass a PredictionManager and expect today's behaviour. So the values stay exactly as they are. What I want is for them to have names in this class: a PUBLISH_KIND of 0 and three PUBLISH_RESULT codes, SUCCESS, UNPARSABLE and REQUEST_FAILED, with values 0, 1 and 2. I also want a single private deliverOutcome method that both callbacks hand their result to. That method owns the detached-state check, the insert, the signal and the reporting.

I considered keeping the two callbacks separate and only swapping the literals for constants. That leaves the duplicated null check and the duplicated fail report, and those are the parts most likely to drift apart. I also considered passing the ReportLabel into the shared method. But the success path emits an extra Num_Count event with a null label, so the label alone does not describe the outcome. Deciding on the result code inside the method keeps the reporting rules in one place. The callers only have to classify what happened.

Order matters. Today insertItem runs before notifyRangeChanged, and the signal comes before the click events. The new method keeps that sequence: insert only for SUCCESS, then signal with PUBLISH_KIND and the code, then the events. On success that means Num_Count with null first and PublishNum_Count with the success label second. The other two codes both get PublishNum_Count with the fail label. The success callback still logs and parses before anything else, so a detached state still drops the outcome and its reports after the parse has run, as the old comment describes. That comment moves to the new method. The header comment gets a sentence naming the constants so that it stays accurate. The failure callback still logs the headers before delivering, and it still shows no dialog.

One edge case needs attention. When the result is SUCCESS, predictionInfo is non-null by construction, because the success callback picks SUCCESS only when the parse returned something. The failure callback always passes null with REQUEST_FAILED. insertItem is therefore never called with null, just as before. Also, state is still read from the field each time rather than cached in a local. That matches the current behaviour, and the field's declared type is defined elsewhere.

Two examples. Suppose a reply parses to a PredictionInfo while the state is attached. Today that inserts the item, calls notifyRangeChanged(0,0), and reports Num_Count/null followed by PublishNum_Count/success. Under the new lines deliverOutcome(PUBLISH_RESULT_SUCCESS, info) does exactly the same three things in the same order. Now suppose the request fails with any status while the state is attached. Today that gives notifyRangeChanged(0,2) and PublishNum_Count/fail. Under the new lines it gives notifyRangeChanged(PUBLISH_KIND, PUBLISH_RESULT_REQUEST_FAILED), which is (0,2), and the same fail report. With the state set to null, neither version signals or reports anything.

A test should mock the state and reporter and drive all three paths plus the detached case. It should assert the exact (kind, code) pairs 0/0, 0/1 and 0/2. It should check that insertItem is called only on the parsed path and before the signal, and that the two success events come in the stated order. It should also pin the constant values, so a later renumbering cannot silently break whatever reads the codes from the state.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to publishing an advance notice. A parsed PredictionInfo is inserted into the
+ * Handles the reply to publishing an advance notice. Every outcome takes one path that signals the
+ * state with kind PUBLISH_KIND and one of the PUBLISH_RESULT codes, then reports it.
+ * A parsed PredictionInfo is inserted into the
  * state and signalled as kind 0 with code 0. Two click events follow: the notice count with no
  * label and the publish count labelled success. An unparsable reply gives code 1 and a fail event,
  * and a failed request gives code 2 and a fail event but shows no error dialog.
@@ -15,6 +17,15 @@
 
 public final class PredictionPublishCallback implements ResponseCallback {
 
+    /** Kind passed to the state with every publish outcome. */
+    static final int PUBLISH_KIND = 0;
+    /** The reply parsed and the notice was inserted into the state. */
+    static final int PUBLISH_RESULT_SUCCESS = 0;
+    /** The request succeeded but its reply could not be parsed. */
+    static final int PUBLISH_RESULT_UNPARSABLE = 1;
+    /** The request itself failed. */
+    static final int PUBLISH_RESULT_REQUEST_FAILED = 2;
+
     final PredictionManager predictionController;
 
 
@@ -26,23 +37,8 @@
     public final void onSuccess(String responseBody) {
         Logger.info("WW","AdvanceNoticeController publishPrediction onSuccess callback " + responseBody);
         PredictionInfo predictionInfo = predictionController.parsePublishResult(responseBody);
-        // Checked after parsing and logging, so a detached state drops the outcome and its
-        // reports.
-        if (predictionController.state == null){
-            return;
-        }
-        if (predictionInfo != null){
-            predictionController.state.insertItem(predictionInfo);
-            predictionController.state.notifyRangeChanged(0,0);
-            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_Num_Count,
-                    null);
-            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_PublishNum_Count,
-                    ReportLabel.REPORT_LABEL_SUCCESS);
-        }else{
-            predictionController.state.notifyRangeChanged(0,1);
-            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_PublishNum_Count,
-                    ReportLabel.REPORT_LABEL_FAIL);
-        }
+        deliverOutcome(predictionInfo != null ? PUBLISH_RESULT_SUCCESS : PUBLISH_RESULT_UNPARSABLE,
+                predictionInfo);
     }
 
     @Override
@@ -50,9 +46,27 @@
                                 Throwable throwable) {
 
         Logger.info("WW","AdvanceNoticeController publishPrediction onFail callback " + headers);
-        // Nothing is signalled or reported when the state is gone.
-        if (predictionController.state != null){
-            predictionController.state.notifyRangeChanged(0,2);
+        deliverOutcome(PUBLISH_RESULT_REQUEST_FAILED, null);
+    }
+
+    /**
+     * Hands one publish outcome to the state and reports it. The state is checked here, after
+     * parsing and logging, so a detached state drops the outcome and its reports alike.
+     */
+    private void deliverOutcome(int result, PredictionInfo predictionInfo) {
+        if (predictionController.state == null){
+            return;
+        }
+        if (result == PUBLISH_RESULT_SUCCESS){
+            predictionController.state.insertItem(predictionInfo);
+        }
+        predictionController.state.notifyRangeChanged(PUBLISH_KIND, result);
+        if (result == PUBLISH_RESULT_SUCCESS){
+            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_Num_Count,
+                    null);
+            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_PublishNum_Count,
+                    ReportLabel.REPORT_LABEL_SUCCESS);
+        }else{
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_PublishNum_Count,
                     ReportLabel.REPORT_LABEL_FAIL);
         }
